The ISO standard registry is a plain mutable list that is filled lazily, with no synchronisation, and handed out as is. Any caller can add, remove or reorder entries and so change what every other caller sees, including which entry `fromJson` uses as its fallback. Two threads that touch the registry first at the same moment can both fill it. The five standards should be built exactly once and should be read-only. Callers that change the list should fail right away. Callers should be able to ask for an entry by exact name, or for the Customized entry, without writing their own loops or index arithmetic.

Today the class holds a static `ArrayList` named `allStandards`. `all()` first calls `initAllStandard()`, which returns early if the list already has entries and otherwise appends the five standards, and then returns the list itself. Its own doc comment says a caller's change is seen by every later caller. That is the weakness. The class has a private constructor so that the set of standards stays closed, yet the container that holds them is open to anyone who calls `all()`.

The consequences are concrete. Say some screen calls `all().remove(4)`. The list now has four entries, and `initAllStandard()` does not refill it because the size is still above zero. `fromJson` takes `myAllStandard.get(myAllStandard.size() - 1)` as its fallback, so an unknown or null name now yields "Class 4" with a max of 2.80 instead of "Customized" with -1 and -1. An alarm setup saved as Customized would quietly come back with real class bounds. If a caller does `all().add(null)`, the loop in `fromJson` throws a NullPointerException on `standard.getName()` for any name that matches no earlier entry. The order matters too, because `FLIRGroup` and `FLIRSensorAlarmSetup` take `all().get(0)` as their default and a test takes `get(1)`. Any reordering changes those defaults silently.

The lazy fill has a second flaw. The size check and the five `add` calls are not guarded. Two threads that reach `all()` for the first time together can both see a size of 0 and both append, which leaves ten entries. They can also interleave inside `ArrayList` and corrupt it. This is unlikely in a UI app, but nothing in the code rules it out, and the registry is reached from model classes as well as dialogs.

I want the registry to be fixed when the class is loaded and read-only from then on. I will turn `allStandards` into a `static final` field that is initialised from a private factory. The factory builds a local `ArrayList` with the same five entries in the same order and returns it wrapped in `Collections.unmodifiableList`. Static initialisation is performed once by the JVM under the class initialisation lock, so every thread sees the complete list and nothing can append twice. I do not need `synchronized`, double-checked locking or a holder class. `all()` shrinks to returning the field, and it needs `java.util.Collections` imported.

I considered keeping the lazy initialisation and only returning a copy from `all()`. A defensive copy protects the registry, but each call then allocates, and a caller who mutates its copy gets no signal that the mutation is pointless. It also does nothing about the race. An unmodifiable view makes a misuse throw `UnsupportedOperationException` at the exact line that tries it, and that is the behaviour the task asks for. The early-return comment in the old initialiser goes away along with the method, and the header comment and the doc comment on `all()` are rewritten so they no longer say "built lazily" or "any change a caller makes is seen".

The entries need no work. Their fields are package-private and there are no setters, and the constructor is private. Making the container read-only is therefore enough to make the registry as a whole fixed from outside the package. I am not touching `name`, `min` or `max`, because other classes in the package may read them directly.

The second half of the task concerns lookups. `fromJson` loops over the list to match a name, and it reaches the fallback through `size() - 1`. I will pull both out into public static methods: `findByName(String)` returns the entry whose name equals the argument exactly, or null, and `customized()` returns the last entry. Given those, an instance method `isCustomized()` that compares identity with `customized()` is a one-liner. It lets dialogs stop comparing names or indices. Since every instance comes from the registry, identity comparison is correct here.

`findByName` keeps the exact, case-sensitive `equals` that `fromJson` uses now. The existing comment says "class 3" falls back to Customized, and I will keep that promise. `findByName("Class 3")` returns the 0 to 1.80 entry, and `findByName("class 3")` returns null, which `fromJson` then turns into Customized. A null argument returns null rather than throwing. The loop already compares `standard.getName().equals(name)`, so passing null would not throw anyway, but checking it up front makes the contract explicit.

`fromJson` then reads almost the same as before. It starts with `customized()` as the result, still returns it at once when `isNull("name")` is true, and still reads the name inside the same try/catch that leaves `name` as "" on failure. It replaces the result only when `findByName` finds a match. Take `{"name":"Class 2"}`: today the loop finds index 1 and returns the 0 to 1.12 entry, and afterwards `findByName` returns that same object. Take `{"name":"ISO X"}`: both versions return Customized with -1 and -1. An empty name from a read failure matches nothing and gives Customized in both versions. The comments about the fallback cases and exact matching move with the code they describe.

Nothing changes in the stored format. `toJsonObj` still writes only `name`, and the names, bounds and order of the five entries are identical, so saved setups load exactly as before.

Some callers still need checking. `FLIRGroup`, `FLIRSensorAlarmSetup` and the tests only call `get` and `size` on the result of `all()`, and those still work. `DialogAddAsset` and `DialogAlarmSetup` keep the list in a field typed `List<FLIRISOStandard>`, which still compiles. They probably only feed it to a spinner or adapter. If either one sorts it or appends to it, that code will now throw, so it still has to be checked. That failure would be intended, because such a mutation is exactly the bug described above.

A test should pin down four things. `all()` returns five entries in the order Class 1, Class 2, Class 3, Class 4, Customized. `all().add(...)`, `all().remove(0)` and `all().clear()` each throw `UnsupportedOperationException`, and afterwards the list is unchanged. Two calls to `all()` return the same instance. `customized().isCustomized()` is true and `all().get(0).isCustomized()` is false.

For lookups, the test should cover `findByName("Class 4")` returning max 2.80 and `findByName("class 4")` and `findByName(null)` returning null. It should also round-trip every entry through `toJsonObj` and `fromJson` and check that the same object comes back. Finally, it should check that a JSON object with a null name, with no name key, or with an unknown name all yield `customized()`.

@@ -1,12 +1,13 @@
 /*
- * Provides a fixed registry of five standards, each a name with min and max bounds, built lazily
- * into one shared static list on the first all() call. The constructor is private, so every
+ * Provides a fixed registry of five standards, each a name with min and max bounds, built once
+ * into one shared read-only list when the class is loaded. The constructor is private, so every
  * instance is a registry entry. JSON stores only the name, and fromJson maps it back to the
  * matching entry, falling back to the last one, Customized.
  */
 package io.elvador.flirgwapp.dataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,15 +15,50 @@
 
 public class FLIRISOStandard
 {
-    private static List<FLIRISOStandard> allStandards = new ArrayList<>();
+    private static final List<FLIRISOStandard> allStandards = createAllStandards();
 
     /**
-     * Returns the shared list itself, so any change a caller makes is seen by every later caller.
+     * Returns the shared registry. The list is read-only: any attempt to add, remove or replace an
+     * entry throws UnsupportedOperationException, so every caller sees the same five entries in
+     * the same order.
      */
     public static  List<FLIRISOStandard> all()
     {
-        initAllStandard();
         return allStandards;
+    }
+
+    /**
+     * Returns the entry whose name equals the given one exactly, or null if none does.
+     */
+    public static FLIRISOStandard findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (FLIRISOStandard standard : allStandards)
+        {
+            // Matching is exact: "Class 3" yields the 0 to 1.80 entry, while "class 3" yields null.
+            if (standard.getName().equals(name))
+            {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry, Customized, which has no fixed bounds.
+     */
+    public static FLIRISOStandard customized()
+    {
+        return allStandards.get(allStandards.size() - 1);
+    }
+
+    public boolean isCustomized()
+    {
+        return this == customized();
     }
 
     String name;
@@ -54,10 +90,9 @@
     }
     public static FLIRISOStandard fromJson(JSONObject jsonObject)
     {
-        List<FLIRISOStandard> myAllStandard = all();
         // The last entry, Customized, is returned for a missing or null name, for a read failure
         // that leaves name empty, or for any unmatched name.
-        FLIRISOStandard result = myAllStandard.get(myAllStandard.size() - 1);
+        FLIRISOStandard result = customized();
 
         if (jsonObject.isNull("name"))
         {
@@ -73,15 +108,12 @@
             e.printStackTrace();
         }
 
-        for (FLIRISOStandard standard : myAllStandard)
+        // Matching is exact: "Class 3" yields the 0 to 1.80 entry, while "class 3" falls back to
+        // Customized.
+        FLIRISOStandard match = findByName(name);
+        if (match != null)
         {
-            // Matching is exact: "Class 3" yields the 0 to 1.80 entry, while "class 3" falls back
-            // to Customized.
-            if (standard.getName().equals(name))
-            {
-                result = standard;
-                break;
-            }
+            result = match;
         }
 
         return result;
@@ -94,29 +126,19 @@
     }
 
     ////////// Private methods ///////////
-    private static void initAllStandard()
+    private static List<FLIRISOStandard> createAllStandards()
     {
-        // Once the list is filled this returns at once, so the five entries are added only on the
-        // first call.
-        if (allStandards.size() > 0)
-        {
-            return;
-        }
+        // Runs once, while the class is initialised, so the JVM guarantees that every thread sees
+        // the five entries and that they are never added twice.
+        List<FLIRISOStandard> standards = new ArrayList<>();
 
-        FLIRISOStandard class1 = new FLIRISOStandard("Class 1", 0, 0.71);
-        allStandards.add(class1);
+        standards.add(new FLIRISOStandard("Class 1", 0, 0.71));
+        standards.add(new FLIRISOStandard("Class 2", 0, 1.12));
+        standards.add(new FLIRISOStandard("Class 3", 0, 1.80));
+        standards.add(new FLIRISOStandard("Class 4", 0, 2.80));
+        standards.add(new FLIRISOStandard("Customized", -1, -1));
 
-        FLIRISOStandard class2 = new FLIRISOStandard("Class 2", 0, 1.12);
-        allStandards.add(class2);
-
-        FLIRISOStandard class3 = new FLIRISOStandard("Class 3", 0, 1.80);
-        allStandards.add(class3);
-
-        FLIRISOStandard class4 = new FLIRISOStandard("Class 4", 0, 2.80);
-        allStandards.add(class4);
-
-        FLIRISOStandard customized = new FLIRISOStandard("Customized", -1, -1);
-        allStandards.add(customized);
+        return Collections.unmodifiableList(standards);
     }
 
     /////////// End of private methods ////////////
